When the router reports a capability path whose placeholder names overlap the names the app uses, the template that getUri hands back is wrong. A WLAN access point path such as "/ap/{band}/{freq}" comes back as "/ap/{mac}/{mac}". A USB eject path "/usb/{hid}/{id}" comes back as "/usb/{hid}/{hid}". Callers then fill the wrong slots, or leave a placeholder unfilled, and request a broken URL.

Each brace segment should be renamed by its position exactly once, whatever it was called on the router. Paths without such overlaps must come out exactly as they do today.

getUri takes the stored path for a resource and lists its brace segments with fetchParams. It then renames them by chaining String.replace calls: param 0 becomes "{freq}", then param 1 becomes "{mac}", and so on. Each replace runs over the whole string as it stands after the previous replace. That is the weakness. A name written in by an earlier step can be matched and rewritten again by a later step whenever the router's own segment names coincide with the target names.

Take WLAN_ACCESS_POINT with the stored path "/ap/{band}/{freq}". fetchParams gives ["{band}", "{freq}"], and the size check passes. The first replace turns "{band}" into "{freq}", giving "/ap/{freq}/{freq}". The second replace turns every "{freq}" into "{mac}", giving "/ap/{mac}/{mac}". The caller in the API service replaces "{freq}" and "{mac}" in that template, so the frequency never lands anywhere and the MAC is written twice.

The same thing happens with a straight swap. For USB_PORT_EJECT and "/usb/{hid}/{id}", the first step gives "/usb/{id}/{id}" and the second gives "/usb/{hid}/{hid}". The eject caller replaces "{id}" and then "{hid}", so the port id is lost and the hid fills both slots. WLAN_SCHEDULE_ID has three chained steps, so it has even more ways to collide. "/s/{id}/{freq}/{mac}" becomes "/s/{freq}/{freq}/{mac}", then "/s/{mac}/{mac}/{mac}", then "/s/{id}/{id}/{id}", because the last step matches every segment.

The header comment and the getUri example both say the segments are renamed by position. Positional renaming means each segment gets exactly one new name, chosen by where it sits. Sequential global replacement only gives that result when no source name equals an earlier target name. So the intended behaviour is already stated; the implementation just does not deliver it in the colliding cases.

One option would be to reorder the replace calls, or to rename to temporary unique markers first and then to the final names. Reordering cannot work in general, because any order fails for some swap. Temporary markers need invented strings that must never appear in a router path, and they double the number of passes in every case. A single left-to-right pass that rebuilds the string is simpler and cannot collide. Each segment is read once from the original path and written once into a fresh builder, so nothing already written is looked at again.

I want the pass to cut the path into segments by exactly the rule fetchParams uses. That rule is: find "{" from the current position, then the next "}" after it, and stop if there is no closing brace. Because both use one rule, the segments the new pass meets are the same spans, in the same order, as the entries in params. So the size checks that decide between a renamed path and the default URI keep meaning the same thing.

For each segment the pass looks up params.indexOf(segment). If that index is below the number of names given for the resource, the segment is replaced by the name at that index; otherwise the segment is copied unchanged. The text between segments is copied as is, and after the last segment the tail of the path is appended. An unclosed brace ends the scan like it does in fetchParams, and the rest of the string goes out verbatim.

Using indexOf, the first occurrence, rather than a running counter matters for keeping today's results where there is no collision. Today a segment name that appears twice, as in "/a/{x}/b/{x}" for WLAN_INTERFACE, has both occurrences replaced, because String.replace is global. That gives "/a/{freq}/b/{freq}", and the caller fills both. With indexOf, both "{x}" spans map to index 0 and both become "{freq}", which is the same output. A counter would rename only the first and leave "{x}" in the URL.

The same lookup also keeps the single-name cases as they are. WLAN_INTERFACE, WLAN_SUPPORTED, the MAC-keyed device resources and USB_PORT_ID pass one name. Any extra segments beyond the first keep their stored text, exactly as today, where only params.get(0) is replaced.

In the switch, every chained replace becomes one call to the new private helper with the target names in positional order: "{freq}" for the WLAN interface cases; "{freq}", "{mac}" for the access point, schedule, schedule enable and temporary switch-on cases; and "{freq}", "{mac}", "{id}" for WLAN_SCHEDULE_ID. It is "{mac}" for the device cases, "{id}" for USB_PORT_ID, and "{id}", "{hid}" for USB_PORT_EJECT. The size guards and the fall-backs to getDefaultUri stay as they are, and so does the default branch. fetchParams is still needed for those guards and for the list the helper indexes into. The helper takes the params list rather than recomputing it, so both stay in step.

Results for a path without overlaps are unchanged. "/ap/{band}/{bssid}" still becomes "/ap/{freq}/{mac}", as the existing example comment says. The test that stores "/wlan/{a}{b" for WLAN_ACCESS_POINT still gets one param, fails the size check and returns the default URI, so the helper is never reached there. Only paths whose stored segment names coincide with a target name change, and they change from a broken template to the correct one. That is the visible difference for callers, and it is the one the task asks for. No public signature moves: getUri and storeMap keep their shapes, and the helper is private.

I also update the header comment to say the renaming happens in one pass and a new name is not renamed again. Next to the existing example in getUri I add the colliding case, so the reason for the helper is stated where it is used.

Tests should pin down the colliding cases directly. Storing "/ap/{band}/{freq}" for WlanAccessPoint should give "/ap/{freq}/{mac}". Storing "/usb/{hid}/{id}" for USB_PORT_EJECT should give "/usb/{id}/{hid}". A three-segment schedule path whose first segment is named "{id}" should give "{freq}", "{mac}", "{id}" in order. A repeated segment for WLAN_INTERFACE should still become "{freq}" in both places. A path whose last brace is unclosed should keep its tail verbatim.

One edge I checked is a segment whose name already equals its target, such as "/ap/{freq}/{bssid}". Today the first replace is a no-op and the second renames "{bssid}", so the result is right. The new pass gives the same "/ap/{freq}/{mac}". Paths with no braces never reach the switch, because the empty params list returns the stored path before it. So the helper only ever runs on strings that contain at least one complete segment.

@@ -3,7 +3,8 @@
  * back to the resource's default URI. The static storeMap fills the shared
  * Repo.fiberCapabilitiesMap, and instances read that same map object in getUri. getUri pulls the
  * brace segments out of a stored path with fetchParams and renames them by position to {freq},
- * {mac}, {id} or {hid}.
+ * {mac}, {id} or {hid}. The renaming is done in one pass over the path, so a name that was just put
+ * in place is never renamed again when the router's own segment names overlap the new ones.
  */
 package com.orange.liveboxlib.data.router.api.communication;
 
@@ -51,7 +52,8 @@
 
   public String getUri(FiberResource resource) {
     // Example: a stored WLAN_ACCESS_POINT path "/ap/{band}/{bssid}" gives params ["{band}",
-    // "{bssid}"] and becomes "/ap/{freq}/{mac}".
+    // "{bssid}"] and becomes "/ap/{freq}/{mac}". A stored "/ap/{band}/{freq}" also becomes
+    // "/ap/{freq}/{mac}", because each segment is renamed only once.
     String result = map.get(resource);
     // A missing or empty stored path returns the default URI.
     if (!TextUtils.isEmpty(result)) {
@@ -60,47 +62,41 @@
         switch (resource) {
           case WLAN_INTERFACE:
           case WLAN_SUPPORTED:
-            result = result.replace(params.get(0), "{freq}");
+            result = renameParams(result, params, "{freq}");
             break;
           case WLAN_ACCESS_POINT:
             // With fewer segments than the template needs, the default URI is used instead of a
             // half-renamed path.
             if (params.size() > 1) {
-              result = result.replace(params.get(0), "{freq}")
-                  .replace(params.get(1), "{mac}");
+              result = renameParams(result, params, "{freq}", "{mac}");
             } else {
               result = resource.getDefaultUri();
             }
             break;
           case WLAN_SCHEDULE:
             if (params.size() > 1) {
-              result = result.replace(params.get(0), "{freq}")
-                  .replace(params.get(1), "{mac}");
+              result = renameParams(result, params, "{freq}", "{mac}");
             } else {
               result = resource.getDefaultUri();
             }
             break;
           case WLAN_SCHEDULE_ENABLE:
             if (params.size() > 1) {
-              result = result.replace(params.get(0), "{freq}")
-                  .replace(params.get(1), "{mac}");
+              result = renameParams(result, params, "{freq}", "{mac}");
             } else {
               result = resource.getDefaultUri();
             }
             break;
           case WLAN_SCHEDULE_ID:
             if (params.size() > 2) {
-              result = result.replace(params.get(0), "{freq}")
-                  .replace(params.get(1), "{mac}")
-                  .replace(params.get(2), "{id}");
+              result = renameParams(result, params, "{freq}", "{mac}", "{id}");
             } else {
               result = resource.getDefaultUri();
             }
             break;
           case WLAN_TEMP_SWITCH_ON:
             if (params.size() > 1) {
-              result = result.replace(params.get(0), "{freq}")
-                  .replace(params.get(1), "{mac}");
+              result = renameParams(result, params, "{freq}", "{mac}");
             } else {
               result = resource.getDefaultUri();
             }
@@ -108,15 +104,14 @@
           case PC_DEVICES_MAC_SCHEDULES:
           case PC_DEVICES_MAC:
           case CONNECTED_DEVICES_MAC:
-            result = result.replace(params.get(0), "{mac}");
+            result = renameParams(result, params, "{mac}");
             break;
           case USB_PORT_ID:
-            result = result.replace(params.get(0), "{id}");
+            result = renameParams(result, params, "{id}");
             break;
           case USB_PORT_EJECT:
             if (params.size() > 1) {
-              result = result.replace(params.get(0), "{id}")
-                  .replace(params.get(1), "{hid}");
+              result = renameParams(result, params, "{id}", "{hid}");
             } else {
               result = resource.getDefaultUri();
             }
@@ -134,6 +129,36 @@
     } else {
       return resource.getDefaultUri();
     }
+  }
+
+  /**
+   * Renames the "{...}" spans of the uri in a single left-to-right pass, finding them by the same
+   * rule as fetchParams. A span equal to params.get(i) becomes names[i]; a span with no name at its
+   * position is kept as stored. Each span is read from the original uri and written once, so a name
+   * put in place here is never matched again by a later rename.
+   */
+  private String renameParams(String uri, ArrayList<String> params, String... names) {
+    StringBuilder builder = new StringBuilder();
+    int position = 0;
+    while (true) {
+      int indexStart = uri.indexOf("{", position);
+      if (indexStart < 0) {
+        break;
+      }
+      // Same rule as fetchParams: an unclosed brace ends the scan and the rest is kept as is.
+      int indexEnd = uri.indexOf("}", indexStart) + 1;
+      if (indexEnd == 0) {
+        break;
+      }
+      String param = uri.substring(indexStart, indexEnd);
+      // The first position of a repeated span names every copy of it.
+      int index = params.indexOf(param);
+      builder.append(uri, position, indexStart);
+      builder.append(index >= 0 && index < names.length ? names[index] : param);
+      position = indexEnd;
+    }
+    builder.append(uri, position, uri.length());
+    return builder.toString();
   }
 
   /**
